When a user accepts the update offer, the download runs with no visible progress. A ProgressDialog is built and given a title and message, but it is never shown. The only feedback is a short toast, which disappears at once. On a slow connection the user cannot tell whether anything is happening until the installer appears or the failure dialog shows.

The download should show how far it has got, as a percentage. That indicator should go away when the download finishes, when it fails, or when the screen is destroyed, so it never lingers or leaks.

Today `showProgressBar` creates `pBar`, sets a title, the message "后台下载中，请稍后..." and `STYLE_SPINNER`, and then stops there. It never calls `show()`. It shows a `Toast` with the same text and hands off to `downAppFile(myApp.downAppPath)`. So the dialog object exists but never reaches the screen. After the toast fades there is no sign that a download is running. The cause is a half-finished piece of UI rather than a missing capability, because the download thread already knows everything needed to report progress.

In `downAppFile`, the thread reads `entity.getContentLength()` into `length`. It only enters the copy loop when `length > 0`. That check is what makes a real percentage possible: inside the loop the total is known and positive, so `count * 100 / length` is always defined. The loop reads up to 1024 bytes per call and writes them out, and the only thing missing is a running count.

I want a determinate, horizontal progress dialog with a maximum of 100 and progress in percent. I am choosing percent over raw bytes because `ProgressDialog.setMax` takes an int while `length` is a long, and a large file would not fit.

Progress values must reach the dialog on the UI thread. The file already has the pattern for that: a `Handler` created on the main thread, which `haveDownLoad` and `DownLoadError` use to post back. I will add a small helper that posts a `setProgress` call to that handler in the same style.

To avoid flooding the message queue with one post per kilobyte, the loop keeps the last reported percentage. It posts only when the value grows, which means at most about a hundred posts for the whole download. I also clamp the value with `Math.min(..., 100)`, in case the server understates the content length and the stream runs past it.

The dialog has to close on every outcome. On success, `haveDownLoad` posts a runnable that calls `installNewApk`; I dismiss the dialog just before that call. On failure, the runnable inside `DownLoadError` shows either the error dialog or, once `mainActivityState` is false, a toast; I dismiss first in both cases.

A dialog still attached when the activity is destroyed leaks its window, so `onDestroy` dismisses it as well. I put this right after `myApp.mainActivityState = false`, outside the `isServiceStart` guard, because the dismissal is harmless on the redirected path too.

A single dismissal helper checks `pBar != null && pBar.isShowing()`. That covers the redirected launch, where `pBar` was never created, and a runnable that arrives after `onDestroy` has already closed the dialog.

I considered the alternative the code itself hints at: keep `STYLE_SPINNER` and simply call `show()`. That would prove something is happening but still not say how long it will take. The length is already there, so a real percentage costs little more. I leave the dialog cancelable by the back key, as `ProgressDialog` is by default, because the message itself says the download runs in the background. If the user hides the dialog, the download continues and the progress posts just update an invisible dialog. I also keep the toast and all existing texts as they are. The success and failure paths are otherwise unchanged: the same file is written, the same installer intent is sent, and the same error dialog or toast appears.

Two examples. With a 2048-byte body delivered in two reads of 1024 bytes, the current code writes the file and shows nothing but the initial toast. The new loop computes 1024 * 100 / 2048 = 50 after the first read and posts 50. After the second read it computes 100 and posts 100. Then the dialog closes just before the installer opens. With a 3000-byte body read as 1024, 1024 and 952 bytes, the percentages are 34, 68 and 100, giving three posts.

If `length` is -1 or 0, nothing changes from today: the code skips the loop and calls `DownLoadError`, which now also closes the dialog that `showProgressBar` had just opened.

A Robolectric test in the style of the existing tab test can pin this down. After the update dialog's positive button is pressed, the latest dialog should be a showing `ProgressDialog` with a maximum of 100. After a failed download, that dialog should no longer be showing. Destroying the activity while it shows should leave it dismissed.

@@ -402,6 +402,8 @@
 	@Override
 	protected void onDestroy() {
 		myApp.mainActivityState = false;
+		// A download progress dialog left on screen would leak its window.
+		dismissDownloadProgress();
 		if (isServiceStart) {
 			Log.i("datingactivity", "ondestroy");
 			// Runs only when onCreate took the logged-in path, because on the other path nothing
@@ -447,13 +449,19 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Starts downloading from myApp.downAppPath and tells the user with a short toast.
+	 * Starts downloading from myApp.downAppPath, tells the user with a short toast and shows a
+	 * horizontal progress dialog that counts from 0 to 100 percent while the file arrives.
 	 */
 	protected void showProgressBar() {
 		pBar = new ProgressDialog(this);
 		pBar.setTitle("下载ing");
 		pBar.setMessage("后台下载中，请稍后...");
-		pBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pBar.setIndeterminate(false);
+		// Progress is counted in percent because the content length is a long.
+		pBar.setMax(100);
+		pBar.setProgress(0);
+		pBar.show();
 		Toast.makeText(this, "后台下载中，请稍后...", Toast.LENGTH_SHORT).show();
 		downAppFile(myApp.downAppPath);
 	}
@@ -488,10 +496,20 @@
 								file);
 						byte[] buf = new byte[1024];
 						int ch = -1;
+						long count = 0;
+						int lastPercent = 0;
 						// read returns -1 at the end of the stream, so looping while the count is
 						// above zero copies the body in chunks of up to 1024 bytes.
 						while ((ch = is.read(buf)) > 0) {
 							fileOutputStream.write(buf, 0, ch);
+							count += ch;
+							// length is above zero here. Only growing values are posted, so the
+							// UI thread gets at most about a hundred updates.
+							int percent = (int) Math.min(count * 100 / length, 100);
+							if (percent > lastPercent) {
+								lastPercent = percent;
+								updateDownloadProgress(percent);
+							}
 						}
 						is.close();
 						fileOutputStream.close();
@@ -516,11 +534,30 @@
 		}.start();
 	}
 
+	protected void updateDownloadProgress(final int percent) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (pBar != null) {
+					pBar.setProgress(percent);
+				}
+			}
+		});
+	}
+
+	private void dismissDownloadProgress() {
+		if (pBar != null && pBar.isShowing()) {
+			pBar.dismiss();
+		}
+	}
+
 	protected void DownLoadError() {
 		handler.post(new Runnable() {
 
 			@Override
 			public void run() {
+				dismissDownloadProgress();
 				// Shows a dialog only while the alive flag (cleared in onDestroy) is still set.
 				// Otherwise it falls back to a toast.
 				if (myApp.mainActivityState) {
@@ -550,6 +587,7 @@
 
 			@Override
 			public void run() {
+				dismissDownloadProgress();
 				installNewApk();
 			}
 		});
